The padding checks only use vertical padding, so the content width always equals the full measured width. A view that derived the image ratio from the full width, or ignored padding when it sizes the width from the height, would still pass. I want the padding case pinned on both axes and for both adjust directions, so that kind of mistake cannot slip through.

The existing padding test calls setPadding(0, 5, 0, 5) and measures with an exact width of 300. Its comment says the content width therefore stays the full 300, and it expects 150 of image plus 5 + 5 of padding, so 160. That is correct, but it is also the one input where the content width and the measured width are the same number. If the view probably computes the height as measured width × 100 / 200 and then adds the vertical padding, it gets 300 × 0.5 + 10 = 160 and passes. It also passes if it does the arithmetic properly on the content box. The test cannot tell these two apart. The header comment promises that padding is included, but only half of that promise is checked, and only for adjust "height".

I want to sharpen the coverage rather than change the existing case. That test documents a valid input and should keep asserting exactly what it does now. The simplest way to expose the weakness is to add horizontal padding, so the content width differs from the spec width. With padding 10 on each side, 5 top and bottom, and an exact width of 300, the content is 280. At 2:1 that gives 140 of image, plus 10 of vertical padding, so 150. A version that ignores horizontal padding would give 300 × 0.5 + 10 = 160 and fail. The measured width must stay 300 because the spec is EXACTLY.

The same weakness exists for the other direction, which no test currently touches at all. The adjust attribute evidently accepts "width" as a flag, since the other tests combine it as "height|width". So I add a case with adjust "width", the same padding, an exact height of 110 and an AT_MOST width of 1000. The content height is 110 − 10 = 100, which at 2:1 gives 200 of image, plus 10 + 10 of horizontal padding, so 220. The height stays 110. A version that scaled the full 110 would give 220 + 20 = 240 and fail. The AT_MOST bound of 1000 sits well above 220, so the cap cannot mask the result.

I keep both new cases free of parentId and widthRatio. That keeps any failure clearly about padding and not about the ancestor lookup. The drawable helper already gives every view a 200 by 100 drawable, so the numbers follow directly. I also update the header comment. It should say that padding on either axis is taken out of the content before the ratio applies, so that it matches what the tests now check.

One risk is that the view probably treats the "width" flag on its own in some way I should confirm when running the suite. If it only supports width together with height, the second case would show that immediately, and that would itself be worth knowing. No existing assertion is dropped or loosened. The new tests sit directly after the first padding test, so the padding cases read together.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView views built from attribute sets, each holding a 200 by 100
  * drawable, so the image ratio is 2:1. The tests check how adjust, parentId and widthRatio shape
- * the measured size, with the padding included, with a named ancestor that caps both axes, and
+ * the measured size, with the padding on either axis taken out of the content before the ratio
+ * applies, with a named ancestor that caps both axes, and
  * without that ancestor in the window.
  */
 package com.evletix.mixalbum.adellabaru;
@@ -50,6 +51,32 @@
     }
 
     @Test
+    public void heightFollowsTheContentWidthLeftByHorizontalPadding() {
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height"));
+        // Horizontal padding narrows the content to 300 - 10 - 10 = 280.
+        view.setPadding(10, 5, 10, 5);
+
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+
+        assertEquals(300, view.getMeasuredWidth());
+        // A 280 wide content gives 280 * 100 / 200 = 140 of image, plus 5 + 5 of padding, so 150.
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthFollowsTheContentHeightLeftByVerticalPadding() {
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width"));
+        // Vertical padding narrows the content to 110 - 5 - 5 = 100.
+        view.setPadding(10, 5, 10, 5);
+
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(110, MeasureSpec.EXACTLY));
+
+        // A 100 high content gives 100 * 200 / 100 = 200 of image, plus 10 + 10 of padding, so 220.
+        assertEquals(220, view.getMeasuredWidth());
+        assertEquals(110, view.getMeasuredHeight());
+    }
+
+    @Test
     public void bothAxesFitInsideTheCapOfTheNamedAncestor() {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.recycler);
